The HTTP client's connect, read and write timeouts are fixed at 15, 30 and 60 seconds, and nothing can change them. Uploads over slow links can need a longer write or read window. A caller that wants to fail fast cannot shorten the connect wait. The client should let callers set each of the three timeouts before building. The defaults should stay exactly as they are today. A value the client cannot use, such as a negative or absurdly large one, should be refused when it is set, not when the client is built. Callers should also be able to read back the values in effect.

Today `buildClient` passes literal values to the OkHttp builder: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. Every client built from this singleton gets those numbers. The class only has settings for certificate handling and logging, both `volatile boolean` fields with setters. Yet its own doc describes it as "the settings of the OkHttp client". Timeouts are the most obvious client setting, and they are the ones that cannot be configured. Both the API client and the file-upload repository build their clients here. An upload that streams a large body is exactly the kind of call that might need a write window other than 60 seconds, and today the only option is to change this class.

I want to follow the pattern the class already has. Settings live as volatile fields on the singleton, callers set them before `buildClient`, and a built client keeps what it was built with. I am adding three fields: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. They are initialised to `TimeUnit.SECONDS.toMillis(15)`, `(30)` and `(60)`, so an untouched config produces the same client as now. `buildClient` then passes each field with `TimeUnit.MILLISECONDS`. Because the defaults equal the old literals, the existing callers keep exactly the client they get today. They only call `setTrustAll(false)` and `buildClient()`.

For the setters I am taking `(long timeout, TimeUnit unit)`, the same shape the OkHttp builder uses. A caller can then write `setReadTimeout(2, TimeUnit.MINUTES)` without converting by hand. I considered one setter per unit, or a millisecond-only setter. A millisecond-only setter would match the storage but push the conversion onto every caller. Several overloads would just multiply methods. Storing milliseconds internally is simpler than keeping a pair of value and unit per timeout. It also means each volatile read is a single long, so a concurrent set can never leave a value paired with the wrong unit.

Validation is where I want the setters to do real work. The OkHttp builder probably rejects negative values, values whose millisecond count overflows an int, and positive values that round down to zero milliseconds. If those checks only happened in the builder, a bad setting would surface later as an exception from `buildClient`, far from the code that made the mistake. So one private helper, `toMillis(name, timeout, unit)`, does three things. It throws `IllegalArgumentException` for `timeout < 0`. It throws when `unit.toMillis(timeout)` exceeds `Integer.MAX_VALUE`. It throws when the result is zero while the requested timeout was positive. Each message carries the timeout's name ("connect", "read" or "write") plus the value, and the too-large and too-small messages also the unit, so the caller knows which setting was wrong. Zero itself stays allowed, because for OkHttp a zero timeout means no limit, and a caller may legitimately want that.

Here are two concrete cases. Today, a caller that wants a two-minute read timeout has no way to ask for it, and every client waits 30 seconds on reads. With the new setters, `setReadTimeout(2, TimeUnit.MINUTES)` stores 120000. The next `buildClient` passes `readTimeout(120000, TimeUnit.MILLISECONDS)`, while connect and write stay at 15000 and 60000. In the second case, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds even though 500 is positive. The helper refuses it with "connect timeout too small: 500 MICROSECONDS" and leaves the stored 15000 untouched. It does not silently turn a tiny timeout into "no limit".

I am also adding getters that return the stored milliseconds. They let callers, or a test, check what a client will be built with without reaching into the OkHttp client. They report exactly what `buildClient` will use, since both read the same fields.

The class doc has to change. It currently implies the only settings are the ones it goes on to describe, and it says a built client keeps its settings "except logging". That exception stays true. The timeouts are read once when `buildClient` runs, just like `trustAll`, not per request like `loggingEnabled`. So changing a timeout after building affects only clients built afterwards. I will say the timeouts are configurable, and that the defaults are 15, 30 and 60 seconds. Each setter's own doc states its default and that zero means no limit.

Edge cases I am thinking about: a null unit will throw a `NullPointerException` from `unit.toMillis`, which is the natural failure for a programming error, and I am not adding a special guard for it. `Integer.MAX_VALUE` milliseconds itself is accepted, since the check is strictly greater than. `Long.MAX_VALUE` in days saturates in `toMillis` to `Long.MAX_VALUE` and is correctly rejected as too large. Concurrency is no worse than today. The fields are volatile, and a `buildClient` that races with a setter gets either the old or the new value of each timeout.

Nothing else in the file needs to move. The cookie jar, the logging interceptor and the trust-all branch are untouched. Callers that never touch timeouts see no difference.

A test should pin down several things. A fresh config reports 15000, 30000 and 60000 milliseconds. A built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should match whatever was set. Negative, overflowing and rounds-to-zero values each throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted. Since the config is a singleton, such a test has to restore the defaults afterwards so other tests building clients are not affected.

@@ -16,8 +16,9 @@
 
 /**
  * HTTP 客户端配置: the settings of the OkHttp client that the Retrofit services use; its cookies
- * are the NetworkSession's. Set them before buildClient; a built client keeps the settings it was
- * built with, except logging, which is read on every request.
+ * are the NetworkSession's. The connect, read and write timeouts can be set and default to 15, 30
+ * and 60 seconds. Set them before buildClient; a built client keeps the settings it was built
+ * with, except logging, which is read on every request.
  */
 public final class HttpClientConfig {
     private static final String TAG = "HttpClient";
@@ -25,6 +26,9 @@
 
     private volatile boolean trustAll;
     private volatile boolean loggingEnabled;
+    private volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
     private HttpClientConfig() {
     }
@@ -47,11 +51,44 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Time allowed to open a connection; 15 seconds unless set. Zero means no limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Time allowed between reads on a connection; 30 seconds unless set. Zero means no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis("read", timeout, unit);
+    }
+
+    /**
+     * Time allowed between writes on a connection; 60 seconds unless set. Zero means no limit.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis("write", timeout, unit);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(NetworkSession.INSTANCE)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -93,4 +130,18 @@
         }
         return builder.build();
     }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
